The pingback service test proves that a body with the right rseat reaches the local server, but not where or how it was sent. A pingback that went to the wrong path would still pass. The test should confirm that the pingback is posted to the act path with its page parameter intact.

The header comment says the pingback is aimed at the local server's act path, yet nothing ties the received request to that path. The server's only handler sits on the context "/", which matches every path, and the lines that follow it go straight to reading the request body. The final check reads just rseat from the first entry of the JSON array. The destination, which is much of the point of reporting a pingback with a url, goes unverified.

Two inputs show the gap. Suppose the sender posts a good body to /other: today the handler accepts it, rseat is "upload", and the test passes. With the method and path recorded, the value is "POST /other", which does not equal "POST /act", so the test fails. Suppose instead the first entry holds rseat but has lost rpage: today that passes too, whereas asking that entry for rpage makes getString throw, and a wrong value fails the comparison with "ugc".

I could register the handler on "/act" instead of "/", but then a misdirected request would get the server's own not-found answer and never be recorded, so the test would learn only that nothing useful arrived. HttpServer contexts also match by prefix, so a longer path starting with /act could slip through. Keeping the catch-all handler and recording what it sees gives a failure message that names the actual method and path. A separate queue leaves the way bodies are collected alone.

Order matters between the two queues. I record the method and path at the very start of the handler, before the body is read, so once the test holds a body the matching entry is already there and a plain poll needs no timeout. I compare getPath rather than the whole URI, so a query string that the sender might add does not break the check. That the sender uses POST is probably so, since the body is form encoded, and the rpage value has to match what the test reports earlier. The rseat check stays as it is.

@@ -3,8 +3,8 @@
  * process would, and then talks to PingbackManagerService through the AIDL interface from its
  * onBind. It first checks the client count behind start and stop through the listener's foreground
  * and background calls. It then reports a pingback aimed at the local server's act path and reads
- * the posted body back from a queue. The server is stopped in finally, so a failed assertion does
- * not leave it running.
+ * the posted body back from a queue, along with the method and path of the request that carried it.
+ * The server is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.iqiyi.pingbackapi.pingback;
 
@@ -62,7 +62,12 @@
         final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The method and path of each request, in the same order as the bodies.
+        final BlockingQueue<String> targets = new LinkedBlockingQueue<>();
+        // The root context takes every path, so a misdirected pingback is recorded as well.
         server.createContext("/", exchange -> {
+            // Recorded before the body is read, so a body in its queue always has its target here.
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             // Reads the body one byte at a time until the end of the stream.
@@ -131,6 +136,11 @@
             JSONArray sent = new JSONArray(URLDecoder.decode(body, "UTF-8").substring("msg=".length()));
             // The first entry carries rseat "upload" from the params.
             assertEquals("upload", sent.getJSONObject(0).getString("rseat"));
+            // The page travels in the same entry.
+            assertEquals("ugc", sent.getJSONObject(0).getString("rpage"));
+            // The request went to the act path it was aimed at. Its target was queued before the
+            // body, so no wait is needed here.
+            assertEquals("POST /act", targets.poll());
         } finally {
             // stop(0) closes at once, without waiting for open exchanges.
             server.stop(0);
